Every interstitial ad in the remote ads config gets the same call length. The first call_length in the call_interstitial array is applied to all of them, so a value written on one ad's own entry is either ignored or spread to every other ad. We want an ad entry with its own call_length to use that value. Ads without one should keep the shared value, which should come from the standalone setting entry wherever it stands in the array. Configs with a single call_length must give the same results as today.

The present lookup reads one number for the whole call_interstitial array. It takes the first element that has a call_length key, converts the value with asInt, and falls back to 0 on any exception. Both interstitial lists then go through a map that assigns this one callLength to each ad. Nothing looks at the entry an ad came from, so two interstitials cannot have different call lengths.

The cause is partly the lookup and partly the shape of parseRemoteConfigAd. That function returns only the deserialized ads. By the time the map runs, the array entry is gone, and with it any key that stood beside the provider key. Changing the map alone cannot work, because it has nothing to read a per-ad value from.

Take the array [{"call_length": 60}, {"facebook": {}, "call_length": 30}, {"google": {}}], and assume both ad objects parse. Today the first holder is the standalone entry, so both ads get 60 and the 30 is silently ignored. With the new lines the facebook ad gets 30 from its own entry, and the google ad, which has none, gets 60.

Order matters today as well. With [{"facebook": {}, "call_length": 30}, {"google": {}}, {"call_length": 60}], the first holder is the facebook entry, so both ads get 30. If I only added the per-entry value and left the shared lookup alone, the google ad would still get 30, which is another ad's own length. The shared lookup therefore has to prefer an entry that names no provider. The result is then 30 for the facebook ad and 60 for the google ad, wherever the setting stands.

I still keep the old fallback for arrays without a standalone entry. In [{"facebook": {}, "call_length": 30}, {"google": {}}] both ads get 30 today, and a config written that way may well rely on it. So when no provider-free holder exists, the first holder of any kind supplies the shared value, and both ads still get 30. Any array with just one call_length behaves as before, because that entry is the only candidate either way.

To get the entry to the place where the length is assigned, I give parseRemoteConfigAd a callback that receives each parsed ad together with its JsonObject. The callback does nothing by default, so a call that passes only the four existing arguments needs no change. The two interstitial calls pass a lambda that sets callLength, which replaces their map step. The ad objects are still changed in place before the list is returned, and the order of the list does not change.

One alternative is to return pairs of ad and entry, but then every call would have to unpack them, including calls with no interest in the entry. Another is to zip the parsed ads with the filtered entries afterwards. That would be wrong whenever an ad fails to deserialize: the failing entry is skipped, the lists differ in length, and later ads would be matched with the wrong entries. The callback runs inside the null check, right where the ad and its entry are both at hand, so they cannot drift apart.

I read the per-ad value next to the provider key, not inside the provider object. The present lookup already looks for call_length at that level, so the format gains no new key and no new nesting. An entry that carries both provider keys is matched once for each provider, and both of its ads then get the length of that entry, which is the natural reading.

Bad values need a clear rule. If an ad's own call_length is null or a word such as "long", asInt throws, and the ad falls back to the shared value. That is better than dropping an ad that parsed correctly or forcing its length to 0 while a usable shared value exists. For the shared value itself, a non-numeric setting or no setting at all still gives 0. One consequence is that a malformed standalone entry now gives 0 to the ads without a length, even when an earlier ad entry has a valid number. I accept that, because the standalone entry is the declared setting and should not be quietly replaced by another ad's value.

I move the shared lookup into a private function, since it now has an order of preference that deserves its own comment, and the per-entry rule gets a second small one. A missing call_interstitial array still fails: the present lines swallow the error in the lookup and then hit it when the array is passed on for parsing, and the new lines hit it when the array is passed to the lookup. The callback runs outside the try around deserialize, so an exception in it would leave the function. The two lambdas avoid this because the per-entry read handles its own conversion failure.

Nothing outside has to change. The class is registered as the type adapter for AdsConfig through its constructor without arguments, and that constructor stays. The effect for consumers of AdsConfig is limited to callLength, which can now differ between interstitials. Code that reads the length from one ad and assumes it holds for all of them would be affected, so that still has to be checked. The opening comment says the value is stamped on every parsed interstitial, which stops being true, so it needs new wording.

Tests should pin down both mixed arrays above, with the standalone entry first and last, and the array with a single call_length on an ad entry, which must still give 30 to both ads. A further case should give an ad the value "long" beside a standalone 60 and expect 60. An array with no call_length should still give 0. It is also worth placing an ad that fails to deserialize before one with its own length, to show that the surviving ad keeps the value from its own entry.

@@ -3,8 +3,9 @@
  * JsonParseException for any other platform. Three arrays, loading_native, profile_banner and
  * call_interstitial, each hold entries keyed by provider. parseRemoteConfigAd picks the entries
  * with a facebook or google key and hands their values to the Gson context. Setting entries in the
- * same arrays supply reuse_after_impression, default true, and call_length, default 0. The
- * call_length value is stamped on every parsed interstitial ad.
+ * same arrays supply reuse_after_impression, default true, and call_length, default 0. An
+ * interstitial entry may also carry a call_length of its own next to the provider key. Its ad then
+ * gets that value, and every other interstitial ad gets the shared one.
  */
 package video.ahoi.network.serializer
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import timber.log.Timber
@@ -71,34 +73,22 @@
         Timber.d("googleBannerAd: $googleBannerAds")
 
         val callInterstitialRaw = jsonObject.getAsJsonArray("call_interstitial")
-        // Same lookup as above: no call_length entry or a non-numeric value gives 0.
-        val callLength = try {
-            (callInterstitialRaw.first { it.asJsonObject.has("call_length") }
-                .asJsonObject.get("call_length")).asInt
-        } catch (e: Exception) {
-            0
-        }
+        val sharedCallLength = findSharedCallLength(callInterstitialRaw)
         val facebookInterstitialAds = parseRemoteConfigAd<AdsConfig.FacebookInterstitialAd>(
             callInterstitialRaw,
             context,
             AdsConfig.FacebookInterstitialAd::class.java,
             "facebook"
-        ).map {
-            // apply changes each ad in place and returns it, so the list holds the same instances
-            // with callLength set.
-            it.apply {
-                this.callLength = callLength
-            }
+        ) { ad, entry ->
+            ad.callLength = callLengthOf(entry, sharedCallLength)
         }
         val googleInterstitialAds = parseRemoteConfigAd<AdsConfig.GoogleInterstitialAd>(
             callInterstitialRaw,
             context,
             AdsConfig.GoogleInterstitialAd::class.java,
             "google"
-        ).map {
-            it.apply {
-                this.callLength = callLength
-            }
+        ) { ad, entry ->
+            ad.callLength = callLengthOf(entry, sharedCallLength)
         }
 
         return AdsConfig(
@@ -116,12 +106,17 @@
      * The cast to Result is unchecked, so the caller's type argument and adType must name the same
      * class. Entries whose provider value fails to deserialize are dropped without a log, and the
      * rest keep their array order.
+     *
+     * configure runs once for each ad that did parse, with the array entry the ad came from, so a
+     * caller can read settings that stand next to the provider key. It runs outside the try, so
+     * an exception it throws is not swallowed.
      */
     private fun <Result> parseRemoteConfigAd(
         elements: JsonArray,
         context: JsonDeserializationContext,
         adType: Type,
-        adProvider: String
+        adProvider: String,
+        configure: (Result, JsonObject) -> Unit = { _, _ -> }
     ): List<Result> {
         // The filter runs outside the try, so an array element that is not an object throws out of
         // deserialize. An element with both facebook and google keys is parsed once for each
@@ -139,10 +134,43 @@
             }
 
             if (ad != null) {
+                configure(ad, it.asJsonObject)
                 ads.add(ad)
             }
         }
 
         return ads
     }
+
+    /**
+     * The call_length for the ads whose entry carries none. An entry that names no provider is the
+     * shared setting and counts wherever it stands in the array. Without one, the first ad entry
+     * holding the key supplies the value. No call_length at all or a non-numeric value gives 0.
+     */
+    private fun findSharedCallLength(elements: JsonArray): Int {
+        return try {
+            val holders = elements.map { it.asJsonObject }.filter { it.has("call_length") }
+            val holder = holders.firstOrNull { !it.has("facebook") && !it.has("google") }
+                ?: holders.first()
+            holder.get("call_length").asInt
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * A call_length next to the provider key sets the length for that entry's ad, as in
+     * {"facebook": {}, "call_length": 30}. A missing or non-numeric value gives the shared one.
+     */
+    private fun callLengthOf(entry: JsonObject, sharedCallLength: Int): Int {
+        if (!entry.has("call_length")) {
+            return sharedCallLength
+        }
+
+        return try {
+            entry.get("call_length").asInt
+        } catch (e: Exception) {
+            sharedCallLength
+        }
+    }
 }
